Voice messages can only be played at normal speed. For long recordings, users expect what other chat apps offer: listening faster, for example at 1.5× or 2×. Only one shared player plays messages, so the chosen speed should hold for every message until it is changed. Changing it during playback should take effect immediately without losing the position. A paused message should not start playing just because the speed changed. Devices whose Android version cannot change the playback rate should keep playing normally, and the UI should be able to find out whether speed control is available.

The class runs a single static MediaPlayer keyed by the message URL. `play` builds a new player whenever the key changes, prepares it and seeks if asked. It then calls `start()` and schedules the `ticker`, which reports the media position every 100 ms. Nothing touches the playback rate, so every message plays at whatever rate a fresh MediaPlayer uses, which is normal speed. There is no state for speed and no entry point to set it, so a view holder could only add this by reaching into the player, which is private.

Speed belongs to the player rather than to a message, so I am storing it in a single static `speed` field next to `player` and `currentKey`, starting at 1f. It stays in effect across messages until it is changed. Callers get a `getSpeed()` accessor and a `setSpeed(float)` setter. There is also `isSpeedSupported()`, because `PlaybackParams` and `setPlaybackParams` exist only from API 23 and a speed button should probably be hidden below that.

Every time `play` finds a different key, it releases the old player and creates a new MediaPlayer. A new MediaPlayer starts at normal rate, so the stored speed has to be applied again on each playback. The natural place is directly after `player.start()` in `play`, because every path that starts or resumes audio goes through there. That covers a new key, a seek on the current key, and resuming after a pause with a stored position. Applying it on a player that already has the rate does no harm.

One platform detail decides the order. After preparation, calling `setPlaybackParams` with a non-zero speed does the same as calling `start()`. If I applied the speed before `start()`, the call would start playback itself, which would still be correct but hard to follow. If I applied it from `setSpeed` while a message is paused, the message would start playing on its own. So `setSpeed` pushes the new rate to the player only when `player != null && player.isPlaying()`. Otherwise it only stores the value, and the next `play` call applies it after `start()`. A paused message stays paused and keeps its position. When `play(key, uri, -1)` or a resume at the stored position runs later, the message continues at the new speed.

The actual work goes into one private `applySpeed()` helper, placed next to `report`. It returns early below `Build.VERSION_CODES.M`, so lint's API check is satisfied inline. It reads the current params with `getPlaybackParams()`, sets the speed on them and writes them back, which keeps the pitch settings as they are. Devices can reject some rates, or throw if the player is in an odd state. Those failures must not travel up into the `catch` in `play`, because that calls `release()` and would stop a message that is playing fine at normal speed. The helper therefore catches the exception itself and logs it through `ChatUtils.logException`, as the class already does elsewhere. If a rate is rejected, playback simply continues at its previous rate.

`setSpeed` refuses values of zero or below with an `IllegalArgumentException`. A zero speed would mean pause to MediaPlayer, and a negative one is meaningless. Pausing already has its own path in `play` with `startMs == -1`, and a second way of pausing would skip `report(..., true)`, leaving listeners unaware of the stop. Below API 23, `setSpeed` still stores the value so `getSpeed()` returns what was chosen, but `applySpeed()` does nothing and audio stays at normal rate. `isSpeedSupported()` tells the UI this in advance.

The position reporting does not change. The `ticker` still posts every 100 ms and reports `player.getCurrentPosition()`, which is a media position in milliseconds. The seek bars in the view holders will just move further per tick. Take a 30 000 ms message: today it plays for 30 seconds and each tick moves the stored progress by about 100 ms. With `setSpeed(1.5f)` it finishes in 20 seconds and each tick moves it by about 150 ms. The completion listener still reports 0 with `stop` true at the end. Seeking with `startMs` is also unchanged, since the value is a media position and not wall-clock time.

A second case is pausing. A message is playing at 1× and gets paused with `play(url, uri, -1)`, which stores the position, for example 8 000 ms. Then `setSpeed(2f)` is called. Today the pause leaves the player stopped at 8 000 ms, and no speed setter exists at all. With the change, the player stays stopped at 8 000 ms because `isPlaying()` is false. The view holders' next call, `play(url, uri, AudioProgressStore.getProgress(url))`, seeks to 8 000 ms, starts, and then runs at 2×.

No caller has to change. `play`, `isPlaying`, `getCurrentKey` and `release` keep their signatures and behaviour, and with the default speed of 1f the only new calls are a `getPlaybackParams` and a `setPlaybackParams` at the current rate. The class comment needs a sentence about the shared speed so it matches the new behaviour. The imports gain `android.media.PlaybackParams` and `android.os.Build`.

A test should set a speed and start a message, then check that `getSpeed()` returns the value and `isPlaying(url)` stays true, which shows the rate change did not release the player. It should set the speed while paused and assert `isPlaying(url)` stays false. It should check that `setSpeed(0f)` throws, and that after `release()` and playing another message the stored speed is still reported.

@@ -1,7 +1,9 @@
 package app.articles;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,12 +12,14 @@
 /**
  * Plays one voice message at a time with a single MediaPlayer, keyed by the message's URL. While
  * playing, the position is stored in AudioProgressStore and sent to the key's listener every
- * 100 ms.
+ * 100 ms. Every message plays at the shared speed set with setSpeed, normal speed by default;
+ * the speed takes effect from API 23 on.
  */
 public class AudioPlayer {
 
     private static MediaPlayer player;
     private static String currentKey;
+    private static float speed = 1f;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static final Runnable ticker = new Runnable() {
@@ -34,6 +38,29 @@
 
     public static String getCurrentKey() {
         return currentKey;
+    }
+
+    public static float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed for all voice messages, 1 being normal speed. A message that is
+     * playing switches at once; a paused one stays paused and uses the new speed when it is
+     * resumed. Has no audible effect where isSpeedSupported is false.
+     */
+    public static void setSpeed(float newSpeed) {
+        if (newSpeed <= 0) {
+            throw new IllegalArgumentException("Speed must be positive: " + newSpeed);
+        }
+        speed = newSpeed;
+        if (player != null && player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -66,6 +93,7 @@
                 player.seekTo(startMs);
             }
             player.start();
+            applySpeed();
             handler.removeCallbacks(ticker);
             handler.post(ticker);
         } catch (Exception e) {
@@ -91,6 +119,22 @@
         }
     }
 
+    /**
+     * Applies the stored speed to the player. Only called while it plays, since a non-zero speed
+     * would otherwise start it.
+     */
+    private static void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(speed));
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+    }
+
     private static void report(int position, boolean stop) {
         AudioProgressStore.setProgress(currentKey, position);
         AudioProgressStore.ProgressListener listener = AudioProgressStore.getListener(currentKey);
